The check that a question with an empty title is refused proves less than it claims. It sends with no picture chosen, so there may be nothing to upload whether or not the title is checked. It also reads the server's upload record immediately after the click, before a wrongly started upload could have arrived. A screen that showed the message and uploaded anyway could pass. The refusal should also be checked with a picture chosen, and in both cases an upload arriving shortly after the click should fail the test. All existing checks must stay.

The empty-title test opens the screen, clicks tvSend, compares the latest toast with 请输入问题 and then asserts that the upload record is empty. The toast half is sound, because a local refusal should be visible at once, and reading it without waiting is what shows it is local. The upload half is weak for two separate reasons, and both let a broken screen pass.

The first reason is timing. The record is read on the line after the toast comparison, with no chance for other work to run in between. The picture test needs waitFor before it sees 成功, so an upload probably runs off the click and finishes some time later. If the click handler showed the message but forgot to return, the request would probably still be on its way when uploads.isEmpty() is evaluated. The assertion would hold at that instant and the test would end.

The second reason is the input. No picture is chosen in that test. If uploading only concerns the picture, which the upload path and the 64-byte size suggest, the record stays empty for any title. The assertion then says nothing about the title check. The useful case is a chosen picture with no title, because there the missing title is the only thing left to hold the upload back.

Take a screen that shows 请输入问题 and carries on to upload. With no picture, the present lines see the right toast and an empty record and pass. With a 64-byte picture chosen and uid 10001 saved, the same immediate read would probably still find nothing. If the record is read half a second later, it should hold /upload/2/10001/1 with 64, and isEmpty() is false. For a screen that really stops at the title, the record is empty at both moments and the toast is still 请输入问题, so the sharper check passes.

I want the click and its checks in one helper, because both refusal cases need exactly the same sequence. It clicks, compares the toast straight away as today, lets 500 milliseconds pass, and only then reads the record. I also compare the toast a second time after the pause. The server's reply to a stray upload would be shown as another toast, so a changed latest toast is a second sign that something went out, even if the record were somehow missed.

For the pause I reuse waitFor with a condition on elapsed time, not Thread.sleep. A plain sleep on the test thread would probably hold back work posted to the main looper, and a stray reply could then never surface as a toast. The picture test already relies on waitFor to let such a reply arrive, so it should serve here too. This assumes its own timeout is longer than half a second, which is worth confirming. An absence can never be proven by waiting, so the pause is a compromise: long enough for a local fake server, short enough not to drag the two refusal cases out.

Another option would be to fill in a title after the refusal, send again and compare the record with a single entry. That looks free of timing, but the record is compared as a map from path to size. Two uploads to the same path could collapse into one entry, and a stray first upload would be hidden by the second. Reading the record before anything else is sent is the clearer question to ask.

Choosing a picture takes a saved login, the album request and a faked result, and the picture test holds all of that inline. I would rather let that opening sequence stand as a function returning the activity than repeat it. The picture test then starts from it, types its title, sends and makes the same comparisons as before. The assertion on the album's class name goes with the sequence, so it now runs for the refusal case too. The title is left empty on return, which is just what the new case needs.

The case without a picture stays, since a user can press send on a blank screen, and it gains the later read as well. The opening comment says that the second test saves a login; that stops being true once two tests do so through a shared opening, so it needs rewording. What the tests then pin down is that the message is immediate, that no upload follows it within the pause, and that this holds with a picture ready to go.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-posting screen against the fake server that ServerRule provides. It checks
- * two things: that an empty title is refused locally, and that a picked picture is uploaded and
- * the server's reply is shown as a toast. The second test saves a login first because the expected
+ * two things: that an empty title is refused locally, with or without a picture, and that a picked
+ * picture is uploaded and the server's reply is shown as a toast. The tests with a picture share
+ * one way of opening the screen, which saves a login first because the expected
  * upload path carries the uid. The picture reaches the screen through the album activity's result,
  * so the test fakes that result instead of driving the album screen.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AddQuestionActivityTest {
@@ -42,18 +44,40 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Clicks send and checks that the screen refuses for want of a title. The toast is read right
+     * after the click, with no waiting. A wrongly started upload would reach the server only later,
+     * so the upload record is read after a pause.
+     */
+    private fun assertSendIsRefused(activity: AddQuestionActivity) {
+        activity.findViewById<TextView>(R.id.tvSend).performClick()
+        assertEquals("请输入问题", toast())
+        val clicked = System.nanoTime()
+        waitFor("the pause after the refusal") {
+            System.nanoTime() - clicked >= TimeUnit.MILLISECONDS.toNanos(500)
+        }
+        assertTrue(rule.server.module(NewsModule::class.java).uploads.isEmpty())
+        // The reply to a stray upload would have replaced the refusal.
+        assertEquals("请输入问题", toast())
+    }
+
     @Test
     fun anEmptyTitleIsRefused() {
         val activity = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
-        // A send with no title must stop before any request: the toast is read right after the
-        // click, with no waiting, and the upload record stays empty.
-        activity.findViewById<TextView>(R.id.tvSend).performClick()
-        assertEquals("请输入问题", toast())
-        assertTrue(rule.server.module(NewsModule::class.java).uploads.isEmpty())
+        assertSendIsRefused(activity)
     }
 
     @Test
-    fun aChosenPictureIsUploadedAndTheServersMessageShown() {
+    fun anEmptyTitleIsRefusedWithAPictureChosen() {
+        // With a picture ready to go, only the missing title can hold the upload back.
+        assertSendIsRefused(openWithPicture())
+    }
+
+    /**
+     * Opens the screen with uid 10001 logged in and a 64-byte picture chosen. The title is left
+     * empty.
+     */
+    private fun openWithPicture(): AddQuestionActivity {
         UserInforManager.getInstance().saveLogin(UserInfor().apply { uid = "10001" })
         val activity = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.ivAddPic).performClick()
@@ -69,6 +93,12 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(picture.path))))
 
+        return activity
+    }
+
+    @Test
+    fun aChosenPictureIsUploadedAndTheServersMessageShown() {
+        val activity = openWithPicture()
         activity.findViewById<EditText>(R.id.etTitle).setText("坦克的装甲有多厚？")
         activity.findViewById<TextView>(R.id.tvSend).performClick()
         val uploads = rule.server.module(NewsModule::class.java).uploads
